The main screen scans for Bluetooth devices without a break for as long as the device list is shown. An app that leaves this screen open for a long time, for example on a wall-mounted tablet, keeps the radio scanning continuously and drains the battery. Apps built on this base should be able to choose cycled scanning instead: scan for a while, rest for a while, then repeat, for as long as the list is visible. Apps that choose nothing must keep today's behaviour of scanning without a break.

Today `onResume` calls `DeviceManager.getInstance(this).enableBleScan()` and `onPause` calls `disableBleScan()`. The Bluetooth state receiver calls `enableBleScan()` again when the adapter reports `STATE_ON`. So while the list is in the foreground the scan is always on, and nothing in the class limits it. An app that wants to save power has no hook for this; it would have to override `onResume` and `onPause` and copy their bookkeeping, including the receiver.

I want a small opt-in option on the base class itself: two protected methods that a subclass can override, one for the length of a scan window and one for the pause between windows. The pause defaults to 0, and 0 means "no cycling". That keeps `DeviceListActivity` and any other subclass working exactly as now without touching them. The window length gets a sensible default of 10000 ms, so a subclass that only sets a pause still gets useful behaviour.

For timing I use a `Handler` on the main looper with two runnables. One stops the scan and schedules the next start after the pause. The other starts a new window. Starting goes through a single private `startScan()` method, which `onResume`, the Bluetooth receiver and the start runnable all use. It first removes any pending start or stop callbacks and then calls `enableBleScan()`. It posts the stop runnable only when both the pause and the window are above 0. A window of 0 or less with a positive pause would otherwise stop the scan the moment it starts, so I treat that case as continuous scanning too.

I could also keep the scan running and just ignore results during the pause, or add a timer inside `DeviceManager`. But the scan's lifetime is already tied to this activity's visibility here, and `DeviceManager` is shared by other screens. Putting the cycle in the activity keeps it limited to the list screen and to apps that ask for it.

`onPause` has to cancel both runnables before it calls `disableBleScan()`. Otherwise a pending start could switch the scan back on after the screen is gone, or a pending stop would fire on a background screen. The receiver is registered in `onResume` and unregistered in `onPause`, and those stay as they are. When Bluetooth comes on during a pause window, the receiver's call to `startScan()` removes the pending start and begins a fresh window right away. That matches today's intent that turning Bluetooth on starts scanning at once. Calling `disableBleScan()` while the pause already stopped the scan repeats what `onPause` does today anyway, so I assume it is harmless to call twice. That probably holds, since today it can already be reached when the scan never started because Bluetooth was off.

Ordering matters in the field initialisers. I declare the start runnable before the stop runnable so the stop runnable refers to an already declared field. The references sit inside anonymous class bodies, which is legal, but this way the code reads more naturally. The stop runnable uses `MainActivityBase.this` as the context for `DeviceManager.getInstance`, just as the lifecycle methods use `this`.

For example, with the defaults (pause 0), `onResume` calls `enableBleScan()` once and posts nothing. The scan runs until `onPause`, just like now. If a subclass returns 20000 from the pause method and keeps the 10000 window, the scan starts at resume. It stops 10 s later, starts again 20 s after that at 30 s, stops at 40 s, and so on until the screen pauses. Then both callbacks are dropped and the scan is disabled.

A test should check several things. With the default pause, no callbacks are queued and the scan stays enabled. With a positive pause, the enable/disable sequence follows the window and pause lengths. After `onPause`, no further enable call happens even if a start was pending. A Bluetooth `STATE_ON` broadcast during a pause window starts a new window immediately.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,10 +29,52 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-                DeviceManager.getInstance(context).enableBleScan();
+                startScan();
             }
         }
     };
+
+    private final Handler m_scanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable m_startScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+
+    // Ends a scan window and schedules the next one; only posted when scan cycling is on.
+    private final Runnable m_stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DeviceManager.getInstance(MainActivityBase.this).disableBleScan();
+            m_scanHandler.postDelayed(m_startScanRunnable, getScanPauseMillis());
+        }
+    };
+
+    /**
+     * How long one scan window lasts while the list is shown. Only used when getScanPauseMillis()
+     * returns more than 0.
+     */
+    protected long getScanWindowMillis() {
+        return 10000;
+    }
+
+    /**
+     * Pause between scan windows to save battery; 0, the default, scans without a break.
+     */
+    protected long getScanPauseMillis() {
+        return 0;
+    }
+
+    private void startScan() {
+        m_scanHandler.removeCallbacks(m_startScanRunnable);
+        m_scanHandler.removeCallbacks(m_stopScanRunnable);
+        DeviceManager.getInstance(this).enableBleScan();
+        if (getScanPauseMillis() > 0 && getScanWindowMillis() > 0) {
+            m_scanHandler.postDelayed(m_stopScanRunnable, getScanWindowMillis());
+        }
+    }
 
     @Override
     protected final void attachBaseContext(Context newBase) {
@@ -42,11 +86,13 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(m_bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-        DeviceManager.getInstance(this).enableBleScan();
+        startScan();
     }
 
     @Override
     protected void onPause() {
+        m_scanHandler.removeCallbacks(m_startScanRunnable);
+        m_scanHandler.removeCallbacks(m_stopScanRunnable);
         DeviceManager.getInstance(this).disableBleScan();
         unregisterReceiver(m_bluetoothStateReceiver);
         super.onPause();
